getAdWeight picks every ad independently, so a slot's weights hold only on average. A page that inserts a few WATERFALL ads can show the same one several times running, while a lighter ad may stay away for a long stretch. Within a short run of picks, each ad of a slot should come up as often as its weight says, still in random order. A new ad configuration must take effect immediately, and a slot without ads must still give null. getAdWeightList, getAdSort and getAdIntervalNum should keep returning what they return today.

Today getAdWeight asks getAdWeightList for a list in which each ad stands as many times as its weight, then takes one entry with random.nextInt. Nothing survives the call, so each pick knows nothing of the one before. The odds of one pick are right, but there is no promise about any particular handful of picks, and a handful is all that one page of inserted ads uses.

Take a slot with A at weight 3 and B at weight 1. The list is [A, A, A, B], and B has one chance in four every time. The chance that eight picks in a row contain no B is 0.75 to the eighth power, about ten percent. With two ads of equal weight, the chance that five picks all show the same one is one in sixteen. Neither is a fault in the arithmetic; it is simply what independent draws do.

The cure is to remember what a slot has already handed out. I deal picks in rounds: a round holds each ad as often as its weight, a pick removes one at random from what is left, and a fresh round begins when nothing remains. For A and B above, a round is four picks and B is in it exactly once. The longest stretch without B is six picks, when B opens one round and closes the next.

A strict rotation that spreads the ads evenly would be the tidier alternative, but it suits the callers badly. HomeTwoSecondFragment calls getAdWeight merely to test the result for null, and that call uses up a turn. With two equal ads in a fixed A, B, A, B order, a page that tests and then fetches would probably show B for ever. Random order inside the round avoids this: the tested pick is as likely to be A as B, so the fetched one is too.

For the same reason I do not add a rule against showing one ad twice running. It sounds attractive, but with weights 3 and 1 it would force B straight after an A whenever B is still available, and the order would settle into a nearly fixed pattern. That brings back the trouble with wasted turns. Repeats therefore stay possible, only bounded: two equal ads can show the same one at most twice in a row, across the border of two rounds.

Weights that look like percentages need care. Two ads at 50 each would make a round of a hundred picks, and within so long a round the runs would be nearly as long as they are now. Dividing the weights by their greatest common divisor turns 50 and 50 into 1 and 1, so the round is two picks long and the ratio is untouched. Weights such as 100 and 1 share no divisor, so their round stays at 101 picks, which is what that ratio honestly demands.

I keep counts rather than a shuffled copy of the expanded list. Round stores the share of each ad, how many are left and their total, and walks the counts to find the ad that a drawn number falls on. From a full round of 3 and 1, a drawn 3 passes A's three and lands on B, just as index 3 of the present list is B. Then left is 3 and 0 with a total of 3, so the following three picks are all A. The first pick of a round has the same odds as a pick today.

A weight below 1 counts as 1 in getAdWeightList, and the rounds must read it the same way, or the two methods would disagree about a zero-weight ad. I put that rule in one small helper that both use. The list itself must come out unchanged, because ShortVideoListActivity takes the BRUSH ads from it directly. With weights 3 and 0 it is still [A, A, A, B], and the round has the shares 3 and 1.

Remembered rounds can go stale. When the stored JSON differs from the parsed one, slots is replaced, so the rounds have to be dropped at that same point; otherwise an ad taken out of the configuration could still be dealt. getAdWeight must therefore call slot() before it looks up a round. Dropping every round when only one slot changed merely restarts the others, which is harmless. I keep the rounds in their own map rather than in Slot, since Slot mirrors the stored JSON and should hold nothing else.

A draw now changes state, so getAdWeight has to be synchronized as slot() already is. Both lock the same instance and the lock is reentrant, so the nested call is safe. An empty slot still returns null before any round is made, which also means a round always has at least one ad and a divisor of at least 1. The total is an int, so only absurd weights with no common divisor could overflow it, and for those the expanded list could not be built today either.

Tests should avoid fixing the random order and check counts instead. With weights 3 and 1, every four picks from a fresh configuration contain A three times and B once, over many rounds. With 50 and 50, each pair of picks contains both ads. Storing a different configuration halfway through a round must give only the new ads on the next pick, and storing an empty object must give null. A last case should pin that getAdWeightList keeps its contents and order while picks are being dealt.

@@ -2,7 +2,8 @@
  * Reads ad slots from SpUtils each time one is asked for and re-parses only when the stored JSON
  * has changed, so a new configuration is picked up without any reset call. Every public query goes
  * through slot(), which treats a slot with no ads as absent, so callers only have to test for null
- * or 0.
+ * or 0. Single picks are dealt in rounds, so the ads of a slot share them by weight within every
+ * round and not only on average.
  */
 package com.androidx.lv.base.utils;
 
@@ -35,6 +36,8 @@
      */
     private String json;
     private Map<String, Slot> slots = new HashMap<>();
+    /** The running round of each slot that a single ad was picked from, by slot name. */
+    private final Map<String, Round> rounds = new HashMap<>();
 
     /** One slot: its ads and how many list items go between two inserted ads. */
     public static class Slot {
@@ -42,12 +45,64 @@
         public List<AdInfoBean> adList;
     }
 
+    /**
+     * What one slot still has to hand out. A round holds each ad as many times as its weight, with
+     * the weights divided by their greatest common divisor to keep the round short; when it is
+     * used up, the next one starts.
+     */
+    private static class Round {
+        private final List<AdInfoBean> ads;
+        private final int[] shares;
+        private final int[] left;
+        private int total;
+
+        Round(List<AdInfoBean> ads) {
+            this.ads = ads;
+            shares = new int[ads.size()];
+            left = new int[ads.size()];
+            int divisor = 0;
+            for (int i = 0; i < shares.length; i++) {
+                shares[i] = weight(ads.get(i));
+                divisor = gcd(shares[i], divisor);
+            }
+            for (int i = 0; i < shares.length; i++) {
+                shares[i] /= divisor;
+            }
+        }
+
+        AdInfoBean next(Random random) {
+            if (total == 0) {
+                for (int i = 0; i < shares.length; i++) {
+                    left[i] = shares[i];
+                    total += shares[i];
+                }
+            }
+            int pick = random.nextInt(total--);
+            int i = 0;
+            while (pick >= left[i]) {
+                pick -= left[i++];
+            }
+            left[i]--;
+            return ads.get(i);
+        }
+    }
+
+    /** The ad's weight, where anything below 1 counts as 1. */
+    private static int weight(AdInfoBean ad) {
+        return Math.max(1, ad.getWeight());
+    }
+
+    private static int gcd(int a, int b) {
+        return b == 0 ? a : gcd(b, a % b);
+    }
+
     public static AdUtils getInstance() {
         return INSTANCE;
     }
 
     /**
-     * Synchronized so that json and slots always change together when two threads read at once.
+     * Synchronized so that json, slots and rounds always change together when two threads read at
+     * once.
      */
     private synchronized Slot slot(String name) {
         String stored = SpUtils.getInstance().getString(KEY);
@@ -56,6 +111,8 @@
                     : new Gson().<Map<String, Slot>>fromJson(stored, new TypeToken<Map<String, Slot>>() {}.getType());
             // Empty storage, or JSON that parses to null, leaves an empty map rather than null.
             slots = parsed == null ? new HashMap<>() : parsed;
+            // The rounds hold ads of the old configuration.
+            rounds.clear();
             json = stored;
         }
         Slot slot = slots.get(name);
@@ -88,18 +145,29 @@
         for (AdInfoBean ad : slot.adList) {
             // Weights below 1 count as 1. Example: A with weight 3 and B with weight 0 give [A, A,
             // A, B], so A is picked 3 times in 4.
-            for (int i = Math.max(1, ad.getWeight()); i > 0; i--) {
+            for (int i = weight(ad); i > 0; i--) {
                 list.add(ad);
             }
         }
         return list;
     }
 
-    /** One of the slot's ads picked at random by weight, or null when the slot has none. */
-    public AdInfoBean getAdWeight(String name) {
-        List<AdInfoBean> list = getAdWeightList(name);
-        // The list is never empty here, because slot() returns null for a slot with no ads.
-        return list == null ? null : list.get(random.nextInt(list.size()));
+    /**
+     * One of the slot's ads, drawn at random from what is left of its round, or null when the slot
+     * has none. Synchronized because every draw changes the round.
+     */
+    public synchronized AdInfoBean getAdWeight(String name) {
+        // Asked first, because slot() drops the rounds when the configuration has changed.
+        Slot slot = slot(name);
+        if (slot == null) {
+            return null;
+        }
+        Round round = rounds.get(name);
+        if (round == null) {
+            round = new Round(slot.adList);
+            rounds.put(name, round);
+        }
+        return round.next(random);
     }
 
     /** The slot's interval; 0 when the slot has no ads. */
